The listener holder for the player fragment refers to several types by local names that exist nowhere else, one differing from the real name only in letter case, and its no-op defaults have invented names too. Searching for the real types misses these parameters. Use the real names throughout, and correct the class comment, which miscounts the nullable listeners. Callers must notice no difference.

The constructor of this data class is hard to read because its imports rename things without need. Four types have an alias: the main player listener, OnBufferingPlayerListener, VideoPlayer.OnFetchAvailableQualitiesListener and AdSDKVastViewOverlay. The alias of the main listener changes only the case of one letter, which looks like a typo. Four nested Empty defaults are also imported separately under NoOp names, although the interfaces that contain them are already in scope as parameter types. Someone who reads NoOpEpgListener has to go back to the imports to learn that it is EpgListener.Empty.

An alias is worth having when two simple names collide, and none of these do. I therefore import each type under its own name and write the defaults as AdEventsListener.Empty, EpgListener.Empty and so on. The outer name is what keeps the four Empty objects apart, so their separate imports become unnecessary. I considered keeping the NoOp aliases because they match NoOpTvisEventsListener, but that name is used without an alias and is probably a declaration of its own in this package. Matching it would mean keeping four invented names for objects that already have clear ones. For the qualities listener I import the nested type directly, as the neighbouring OnSubtitlesAvailableListener import already does.

The class comment needs attention at the same time. It mentions VastOverlayView, a name that stops existing here once the alias is gone, so it has to say AdSDKVastViewOverlay. Its counts are also wrong today: it claims six listeners that are never null and seven that default to null. The constructor has five non-null parameters with a no-op default, namely the main player, ad events, tvis events, EPG and cast stream listeners. The remaining eight are nullable and default to null. Since the comment tells readers which values need a null check, I correct the numbers to five and eight.

An import alias exists only inside the file that declares it, so the types in the constructor signature remain identical. Parameter names, their order and their nullability also stay, which means that named arguments, positional arguments and copy() calls elsewhere compile as before. For example, constructing the class with no arguments gives an adEventsListener of AdEventsListener.Empty under the present lines, reached through NoOpAdEventsListener, and the same object under the new lines. In the same call bufferingPlayerListener is null both before and after. If a caller passes only an epgListener, that reference is stored as given and the other twelve parameters take the same defaults as now.

Compilation is the main check, because a misspelled type or a leftover alias fails there. If a test is wanted, it should build the class with no arguments, assert that each of the four listeners is the same reference as the Empty of its interface, and assert that the eight nullable properties are null. That would also pin down the counts that the comment states.

@@ -13,34 +13,30 @@
 import ru.welsavia.channelone.tv1player.player.AdEventsListener
 import ru.welsavia.channelone.tv1player.ad.AdClickListener
 import ru.welsavia.channelone.tv1player.player.listeners.FeedbackUIListener
-import ru.welsavia.channelone.tv1player.player.ValvoroTVPlayerListener as ValvoroTvPlayerListener
-import ru.welsavia.channelone.tv1player.player.ValvoroTVPlayerListener.Empty as NoOpValvoroTvPlayerListener
-import ru.welsavia.channelone.tv1player.player.listeners.OnBufferingPlayerListener as BufferingPlayerListener
-import ru.welsavia.channelone.tv1player.player.AdEventsListener.Empty as NoOpAdEventsListener
-import ru.welsavia.channelone.tv1player.epg.EpgListener.Empty as NoOpEpgListener
-import ru.welsavia.channelone.tv1player.cast.ChromeCastStreamListener.Empty as NoOpChromeCastStreamListener
-import ru.welsavia.channelone.tv1player.player.VideoPlayer.OnFetchAvailableQualitiesListener as FetchAvailableQualitiesListener
+import ru.welsavia.channelone.tv1player.player.ValvoroTVPlayerListener
+import ru.welsavia.channelone.tv1player.player.listeners.OnBufferingPlayerListener
+import ru.welsavia.channelone.tv1player.player.VideoPlayer.OnFetchAvailableQualitiesListener
 import ru.welsavia.channelone.tv1player.player.VideoPlayer.OnSubtitlesAvailableListener
-import ru.valvoro.ctc_android_adsdk.view.AdSDKVastViewOverlay as VastOverlayView
+import ru.valvoro.ctc_android_adsdk.view.AdSDKVastViewOverlay
 
 /**
- * Two kinds of defaults are used: six listeners fall back to their Empty or NoOp objects and are
- * never null, while the other seven default to null, so code reading them must handle absence.
- * vastViewOverlayProducer holds a factory lambda rather than a view, so a VastOverlayView is
+ * Two kinds of defaults are used: five listeners fall back to their Empty or NoOp objects and are
+ * never null, while the other eight default to null, so code reading them must handle absence.
+ * vastViewOverlayProducer holds a factory lambda rather than a view, so an AdSDKVastViewOverlay is
  * created only when the lambda is invoked.
  */
 data class ValvoroTVPlayerFragmentListeners(
-        val valvoroTVPlayerListener: ValvoroTvPlayerListener = NoOpValvoroTvPlayerListener,
-        val bufferingPlayerListener: BufferingPlayerListener? = null,
-        val adEventsListener: AdEventsListener = NoOpAdEventsListener,
+        val valvoroTVPlayerListener: ValvoroTVPlayerListener = ValvoroTVPlayerListener.Empty,
+        val bufferingPlayerListener: OnBufferingPlayerListener? = null,
+        val adEventsListener: AdEventsListener = AdEventsListener.Empty,
         val tvisEventsListener: TvisEventsListener = NoOpTvisEventsListener,
         val playerStateListener: PlayerStateListener? = null,
-        val epgListener: EpgListener = NoOpEpgListener,
-        val chromeCastStreamListener: ChromeCastStreamListener = NoOpChromeCastStreamListener,
+        val epgListener: EpgListener = EpgListener.Empty,
+        val chromeCastStreamListener: ChromeCastStreamListener = ChromeCastStreamListener.Empty,
         val adClickListener: AdClickListener? = null,
         val errorHandler: ErrorHandler? = null,
-        val vastViewOverlayProducer: (() -> VastOverlayView)? = null,
-        val fetchAvailableQualitiesListener: FetchAvailableQualitiesListener? = null,
+        val vastViewOverlayProducer: (() -> AdSDKVastViewOverlay)? = null,
+        val fetchAvailableQualitiesListener: OnFetchAvailableQualitiesListener? = null,
         val onSubtitlesAvailableListener: OnSubtitlesAvailableListener? = null,
         val feedbackUIListener: FeedbackUIListener? = null
 )
